A single-choice card cannot be cleared once an option is picked. Tapping the highlighted option again keeps it selected and keeps its answer. Users should be able to undo an accidental pick by tapping that option again, which leaves the question unanswered.

In the choice card, every click on an option button does the same thing. It paints that button with the selected colour and background, resets every other button in the card, and stores a fresh CommentAnswer holding the clicked option's id in the question's slot. Tapping the already selected button therefore changes nothing. There is no way back to "no answer" for that question short of closing the whole form. This matters most for optional questions, where a stray tap sends an answer the user never meant to give.

The tag buttons elsewhere in this class already toggle by keeping their state in the button's own selected flag, and I follow the same approach here. When a button is clicked, I first read button.isSelected(). If it was selected, I clear the flag, give it the unselected colour and background, and build no answer, so the existing slot-finding loop writes null into the slot. Otherwise I set the flag and the selected look and build the answer as today. The reset loop over the other buttons also has to clear their selected flag. Without that, a button deselected only visually would still count as selected on its next tap. Reusing the loop that finds the slot by question id keeps one place where the slot is written, so I add no second loop for the clearing path.

Null is the right value for a cleared slot. onClick already drops null answers from the payload, and findUnansweredQuestion treats a null slot as unanswered. If the single-choice type is one of the required types 5 or 6, as it probably is, clearing the choice blocks submitting again with the usual toast. That is consistent with never having answered.

Take a card with options A and B. Tapping A and then A again currently leaves A highlighted with A's id in the slot. With the change, both buttons show the unselected look and the slot is null. Tapping A and then B still ends with B selected and B's id stored, and A's flag cleared. A test should pin down the A, A case giving a null slot and the A, B, B case giving a null slot with both buttons unselected.

@@ -353,22 +353,34 @@
 
                 @Override
                 public final void onClick(View view) {
-                    // The clicked button gets the selected colour and background, then every other
-                    // button in this card is reset; tapping the already selected button keeps it
-                    // selected.
-                    button.setTextColor(-14540254);
-                    button.setBackground(ContextCompat.getDrawable(CommentContentForPoiView.this.context, Paladin.trace(R.drawable.bt_solve_problem_selected)));
+                    // Tapping the already selected button clears the choice; otherwise the clicked
+                    // button gets the selected colour and background. Every other button in this
+                    // card is reset either way.
+                    boolean deselect = button.isSelected();
+                    if (deselect) {
+                        button.setSelected(false);
+                        button.setTextColor(-10197916);
+                        button.setBackground(ContextCompat.getDrawable(CommentContentForPoiView.this.context, Paladin.trace(R.drawable.bt_solve_problem_unselected)));
+                    } else {
+                        button.setSelected(true);
+                        button.setTextColor(-14540254);
+                        button.setBackground(ContextCompat.getDrawable(CommentContentForPoiView.this.context, Paladin.trace(R.drawable.bt_solve_problem_selected)));
+                    }
                     for (Button button2 : arrayList) {
                         if (button2 != button) {
+                            button2.setSelected(false);
                             button2.setTextColor(-10197916);
                             button2.setBackground(ContextCompat.getDrawable(CommentContentForPoiView.this.context, Paladin.trace(R.drawable.bt_solve_problem_unselected)));
                         }
                     }
                     // A fresh answer replaces the slot on each tap, holding only the clicked
-                    // option's id, so the last tap wins.
-                    CommentAnswer commentAnswer = new CommentAnswer();
-                    commentAnswer.questionId = commentQuestion.id;
-                    commentAnswer.options = Collections.singletonList(commentQuestionOptions.id);
+                    // option's id, so the last tap wins; clearing the choice empties the slot.
+                    CommentAnswer commentAnswer = null;
+                    if (!deselect) {
+                        commentAnswer = new CommentAnswer();
+                        commentAnswer.questionId = commentQuestion.id;
+                        commentAnswer.options = Collections.singletonList(commentQuestionOptions.id);
+                    }
                     // The slot is found by question id, not by position; if two questions share an
                     // id, the first match receives the answer.
                     for (int i = 0; i < CommentContentForPoiView.this.module.commentTipInfos.size(); i++) {
